Tapping a category's "see all" link or a see-all thumbnail twice in quick succession currently sends two requests to the interstitial ad manager. That can queue two ads and open the next screen twice, and the category case also logs the analytics event twice. The splash button already avoids this by hiding itself after the first tap, but the list items have no such protection. Quick repeat taps on these items should be ignored for a short time, one second by default, and the app should be able to change or switch off that delay.

The listener routes five unrelated clicks by a fixed index. Indexes 3 and 4 are the ones that matter here. For a `CategoryAdapter.CategoryViewHolder`, a click logs a Firebase event named after the category and then calls `InterstitialAdManager.getInstance().showAd(...)` with a `SeeAllClickListener` wrapping the holder. For a `SeeAllAssetAdapter.AssetThumbHolder`, a click goes straight to `showAd` with an `EditClickListener`. Neither path remembers that it has already run. Every tap that reaches `onClick` starts a fresh ad request and, through the wrapped listener, another navigation.

The splash path shows the authors knew about this. Its comment says the start button is hidden so it cannot be clicked again while the exit is running. That approach does not carry over to the list cases. The views behind indexes 3 and 4 are list items that the adapters probably recycle. If I hid or disabled them, something would have to turn them back on when the user returns from the next screen, and this listener has no hook for that. A time-based gate fits better. A click is accepted only if enough time has passed since the last accepted click.

The next question is where the timestamp lives. The adapters build one listener per holder with `new MultiActionClickListener(this)`, so each thumbnail and each see-all link has its own instance. A per-instance timestamp would stop a double tap on one item. It would not stop a tap on one thumbnail followed 200 ms later by a tap on its neighbour, and that second tap causes the same trouble: two interstitials and two screens. Only one interstitial and one next screen can reasonably be in flight at once, so I make the timestamp and the interval static and share them across all instances.

I read the clock with `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a user or network time change cannot open or close the window. Clicks arrive on the main thread, so the static fields need no synchronisation.

The gate is a private static helper, `acceptAdClick()`. It returns true and records the time when a click may go ahead, and returns false when the click comes too soon. Both ad cases call it first and `break` out of the switch when it refuses. In the category case the check must come before `CommonUtils.logFirebaseEvent`. Otherwise a refused tap would still log `category_see_All_...` and the analytics would keep counting double taps, which is part of what the task wants to stop. The cast of `target` can stay above the check because it costs nothing.

The "no click yet" state needs care. If I started the timestamp at 0, a tap within the first second after boot would be refused, because `elapsedRealtime()` would be below the interval. I use -1 as a sentinel and test `lastAdClickAt >= 0L` before comparing. That way the first click is always accepted, whatever the clock reads.

For the option, there is a public constant `DEFAULT_AD_CLICK_INTERVAL_MS` of 1000, plus a static setter and getter. The setter clamps negative values to zero. With an interval of zero, the comparison `now - lastAdClickAt < 0` can never hold, because the clock is monotonic. Every click is then accepted, which gives exactly today's behaviour. Someone who finds the gate in the way can turn it off without touching this class again. The existing constructors stay as they are, so `new MultiActionClickListener(this)` in PreviewActivity, SeeAllActivity, SplashActivity and both adapters compiles and behaves as before outside the two gated cases.

I deliberately leave indexes 0, 1 and 2 ungated. Dismissing the preview delete dialog twice is harmless. A repeated back press from the see-all screen is a separate question from ad spam. The splash case already protects itself by hiding the button, and putting it behind the shared gate could delay the only way off the splash screen. Sharing the gate between categories and assets has one trade-off. If a category tap opens the see-all screen and the user taps a thumbnail there within one second, that thumbnail tap is refused. In practice an interstitial or a screen transition probably sits between the two taps and takes longer than that, and the user can simply tap again.

Here are two examples with the default interval of 1000 ms. First, a category "see all" is tapped at elapsedRealtime 50000 and again at 50300. Today both taps log the event and call `showAd`. With the gate, the first tap finds `lastAdClickAt` at -1, so it is accepted and records 50000. The second computes 50300 - 50000 = 300, which is below 1000, so it breaks out with no log and no ad. A further tap at 51200 gives 1200, which is not below 1000, so it is accepted and records 51200. Second, after `setAdClickInterval(-5)` the interval becomes 0. Taps at 60000 and 60001 are then both accepted, just as every tap is today.

The refused tap does not move the timestamp. This is intended. A user who keeps tapping every 500 ms still gets an accepted tap once a full second has passed since the last accepted one. Their repeated tapping cannot push the window forward indefinitely.

A few other things need updating. The class header comment describes what each index does and should now mention the ignored repeat taps. The import of `android.os.SystemClock` is needed. I also put a short comment above each early break so the order of check, log and ad is clear to the next reader. No stored preference, event name or ad manager argument changes. The event string and the `true, true` flags passed to `showAd` stay exactly as they are.

A test should pin down these behaviours. Two calls to `onClick` on category or asset listeners inside the interval lead to only one `showAd` call and one logged event. A call after the interval is accepted again. The very first click is accepted even when the clock reads less than the interval. `setAdClickInterval` clamps negatives to zero, and zero disables the gate. Because the state is static, each test should set the interval explicitly. It should probably also run on a controllable clock such as Robolectric's, so that elapsed time can be advanced deterministically and no test depends on another's timestamp.

@@ -4,10 +4,13 @@
  * back from the see-all screen, or starts the splash exit. For a category or asset holder, it
  * shows an interstitial through InterstitialAdManager with a listener built from that holder. The
  * splash path shares the SplashInterstitialHolder singleton, creating it on first use and
- * replacing its callback on each click.
+ * replacing its callback on each click. A category or asset click that comes less than a set gap
+ * after the last accepted one, one second unless changed, is ignored, so a double tap shows one
+ * interstitial and opens one screen.
  */
 package app.editing;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import z7.CategoryAdapter;
@@ -26,6 +29,15 @@
 public final class MultiActionClickListener implements View.OnClickListener {
     public final Object target;
     public final int index;
+
+    // Default shortest gap, in milliseconds, between two accepted category or asset clicks.
+    public static final long DEFAULT_AD_CLICK_INTERVAL_MS = 1000L;
+
+    // Shared by every listener because only one interstitial and one next screen should be on the
+    // way at a time, whichever see-all link or thumbnail was tapped.
+    private static long adClickIntervalMs = DEFAULT_AD_CLICK_INTERVAL_MS;
+    // -1 means no category or asset click has been accepted yet.
+    private static long lastAdClickAt = -1L;
 
     public MultiActionClickListener(PreviewActivity activity) {
         this.target = activity;
@@ -46,6 +58,28 @@
     public MultiActionClickListener(SeeAllAssetAdapter.AssetThumbHolder holder) {
         this.target = holder;
         this.index = 4;
+    }
+
+    // Sets the shortest gap between two accepted category or asset clicks. Zero turns the check
+    // off, and negative values are treated as zero.
+    public static void setAdClickInterval(long intervalMs) {
+        adClickIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public static long getAdClickInterval() {
+        return adClickIntervalMs;
+    }
+
+    // Returns true and records the time when a category or asset click may go ahead. A click that
+    // comes sooner than adClickIntervalMs after the last accepted one is refused and does not move
+    // the recorded time, so steady tapping still gets through once the gap has passed.
+    private static boolean acceptAdClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAdClickAt >= 0L && now - lastAdClickAt < adClickIntervalMs) {
+            return false;
+        }
+        lastAdClickAt = now;
+        return true;
     }
     @Override
     public final void onClick(View v) {
@@ -92,6 +126,10 @@
             }
             case 3: {
                 CategoryAdapter.CategoryViewHolder holder = (CategoryAdapter.CategoryViewHolder) target;
+                // A refused repeat tap logs no event and asks for no ad, so the check comes first.
+                if (!acceptAdClick()) {
+                    break;
+                }
                 // The event name embeds the category name at holder.getAdapterPosition(). For example, a category
                 // named Food logs category_see_All_Food.
                 CommonUtils.logFirebaseEvent(holder.outer().activity, "category_see_All_" + holder.outer().categories.get(holder.getAdapterPosition()).title);
@@ -102,6 +140,10 @@
             }
             default: {
                 SeeAllAssetAdapter.AssetThumbHolder holder = (SeeAllAssetAdapter.AssetThumbHolder) target;
+                // Same repeat-tap check as the category case, shared with it.
+                if (!acceptAdClick()) {
+                    break;
+                }
                 // The asset holder is wrapped in an EditClickListener for the ad manager, the same
                 // way the category case uses SeeAllClickListener.
                 InterstitialAdManager.getInstance().showAd(holder.outer().activity, new EditClickListener(holder), true, true);
